Temporary files that a view model creates go into the app's files directory and stay there until someone deletes them by name. If the user leaves the screen first, or the coroutine is cancelled while the file is being created, the file is left behind and uses storage.

A view model should be able to ask for a temporary file that disappears when the view model is cleared, and to change its mind later and keep that file. If the view model is cleared during creation, the request should end as cancelled and leave no file. Existing calls must behave as they do now.

At present createTempFile calls File.createTempFile with context.filesDir as the directory, logs the path and returns the File. Nothing in the base class remembers that the file exists. The only way to remove it through this class is deleteFile, which needs the file name and a coroutine that is still able to run. The filesDir directory holds persistent app data, so the platform does not clear it the way it may clear a cache directory. A file that is called temporary is therefore permanent unless a subclass takes care of it.

Two situations lose a file. In the first, the user leaves the screen after the file is created but before the subclass reaches its own deleteFile call. In the second, the calling coroutine is cancelled while withContext(ioDispatcher) is running: the blocking File.createTempFile call still completes, but withContext then throws a CancellationException instead of returning the File. The caller never learns the random name, so it cannot delete the file even if it wants to.

The moment at which such a file becomes useless is the clearing of the view model, and ViewModel already has onCleared for that. The base class creates the files, so it is also the right place to remember them. I want it to hold a private set of files that belong to the view model and to delete whatever is left in the set from onCleared. BaseRequestViewModel and BaseTabViewModel both extend this class, so they get the ability without any code of their own.

This has to be optional. Some callers probably create a file here and store its name for later use, and deleting every created file would destroy their data. I therefore add a Boolean parameter, deleteOnCleared, at the end of createTempFile with a default of false. Calls that pass one or two arguments still compile, and they get a file that is never tracked. Moving the files to context.cacheDir would be a smaller change, but it would alter the location for everyone. deleteFile resolves names against context.filesDir, so it would then miss the new files, and the FileProvider paths would have to be checked as well.

A caller may also decide late that a file is worth keeping, for example once the user has confirmed a picture. For that I add keepFile, which takes the file out of the set and reports whether it was there. A result of false tells the caller that the file is not owned, or that clearing has already claimed it for deletion. Without this function the caller would have to copy the file to a second, untracked one.

The place where a file joins the set matters. Adding it after withContext returns would leave the cancellation case unsolved, because that code never runs for a cancelled caller. I register the file inside the block on ioDispatcher, directly after the path is logged. If the caller is cancelled at that point, the file is already in the set and onCleared finds it.

Registering on ioDispatcher means that the set is used from a background thread, while onCleared runs on the main thread. Every access therefore holds the set's lock. The lock alone does not cover one order of events: onCleared may empty the set first, and a creation that is still running may add its file afterwards, when no further cleanup will come. A flag that is set under the same lock closes this gap. takeOwnership reads the flag, and if the view model is already cleared, it deletes the new file at once and throws a CancellationException. Returning the File there would hand out a path that no longer exists, and a cancellation describes the situation well because the owner of the work is gone.

The deletion in onCleared needs a scope as well. viewModelScope does not outlive the view model, so work launched there would not run reliably. Deleting directly in onCleared would put disk access on the main thread, whereas the other file helpers go to ioDispatcher. I launch the deletion in a new CoroutineScope(ioDispatcher), which has no parent that could cancel it. The work is short and captures only the list of files, and nothing is launched when the list is empty. The dispatcher is available at that point because the init block injects it during construction.

deleteFile should also drop the file from the set, otherwise a later cleanup would try to delete a path that has already been dealt with. This works through File equality, which compares paths: File.createTempFile builds its result from context.filesDir and a name, and deleteFile builds File(context.filesDir, fileName) from the same two parts. The deletion itself does not change, and its Boolean result stays unchecked.

Take createTempFile("training", ".jpg") as an example. Under the present code it produces a file such as training123.jpg in filesDir, and that file is still there after the view model is cleared. With the new code the same call gives the same outcome. The call createTempFile("training", ".jpg", deleteOnCleared = true) also returns training123.jpg, but the file is deleted after clearing unless keepFile was called for it, in which case it stays. Had the view model been cleared before the registration, the call would throw a CancellationException and training123.jpg would already be gone.

Two limits remain. If the system kills the process, onCleared is not called and owned files survive, so this is no replacement for a sweep at start-up. A subclass that overrides onCleared must also call super.onCleared(), or its owned files are never removed. The existing overrides, if there are any, still have to be checked for that before they start using the new parameter.

Tests should use a temporary directory as filesDir and a test dispatcher as ioDispatcher. They should pin down that an owned file is gone after clearing, that a file created with the default argument is still there, and that a kept file survives with keepFile returning true the first time and false the second. One test should clear the view model before an owned creation and expect a CancellationException and an empty directory. Another should call deleteFile on an owned file, recreate a file at the same path, clear the view model and check that the recreated file remains.

@@ -2,7 +2,9 @@
  * Shared base for the app's view models: the context and two dispatchers are injected from the
  * application component during construction. Helpers build on them: file creation and deletion run
  * on the IO dispatcher, and compute runs a block on the computation dispatcher. Files sit in
- * app-private storage and are exposed through FileProvider content Uris.
+ * app-private storage and are exposed through FileProvider content Uris. A temporary file can be
+ * owned by its view model; it is then deleted when the view model is cleared, unless the view model
+ * decides to keep it before that.
  */
 package com.calvitix.eppione.ui.base.viewmodel
 
@@ -18,7 +20,10 @@
 import com.calvitix.eppione.ui.util.ImageCompressor
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -37,6 +42,13 @@
     lateinit var computationDispatcher: CoroutineDispatcher
         protected set
 
+    // Temporary files that live only as long as this view model. They are registered on the IO
+    // dispatcher and collected on the main thread, so every access holds the lock of the set.
+    private val ownedTempFiles = mutableSetOf<File>()
+
+    // Guarded by the same lock; true once onCleared has collected the owned files.
+    private var ownedTempFilesCollected = false
+
 
     /* --------------------------------------- Lifecycle methods --------------------------------------- */
 
@@ -45,6 +57,24 @@
         // The base constructor finishes before any subclass initializer runs, so subclasses can
         // use these lateinit fields in their own initializers.
         EppioneApplication.component.inject(this)
+    }
+
+    // Subclasses that override this must call super, otherwise their owned files are left behind.
+    override fun onCleared() {
+        val filesToDelete = synchronized(ownedTempFiles) {
+            ownedTempFilesCollected = true
+            ownedTempFiles.toList().also { ownedTempFiles.clear() }
+        }
+        if (filesToDelete.isNotEmpty()) {
+            // viewModelScope does not outlive the view model, so the deletion gets its own scope.
+            CoroutineScope(ioDispatcher).launch {
+                filesToDelete.forEach { file ->
+                    file.delete()
+                    Timber.d("Delete owned file with path '${file.path}'")
+                }
+            }
+        }
+        super.onCleared()
     }
 
 
@@ -69,15 +99,37 @@
 
     protected suspend fun createTempFile(
         fileNamePrefix: String,
-        fileExtension: String? = null
+        fileExtension: String? = null,
+        deleteOnCleared: Boolean = false
     ): File {
         return withContext(ioDispatcher) {
             // If the extension is null, the JDK uses ".tmp"; a prefix shorter than three
             // characters throws IllegalArgumentException.
             File.createTempFile(fileNamePrefix, fileExtension, context.filesDir).apply {
                 Timber.d("Created file with path '${this.path}'")
+                // Registered before withContext returns, so the file is not lost if the caller is
+                // cancelled and never receives it.
+                if (deleteOnCleared) takeOwnership(this)
             }
         }
+    }
+
+    // Gives up ownership, so the file stays in place after the view model is cleared. Returns false
+    // if the file is not owned, which includes files already collected for deletion.
+    protected fun keepFile(file: File): Boolean {
+        return synchronized(ownedTempFiles) { ownedTempFiles.remove(file) }
+    }
+
+    private fun takeOwnership(file: File) {
+        synchronized(ownedTempFiles) {
+            if (!ownedTempFilesCollected) {
+                ownedTempFiles.add(file)
+                return
+            }
+        }
+        // The view model was cleared during the creation, so no later cleanup would find the file.
+        file.delete()
+        throw CancellationException("View model was cleared while creating '${file.path}'")
     }
 
     protected suspend fun deleteFile(fileName: String) {
@@ -86,6 +138,8 @@
                 // The Boolean from delete is not checked, so a missing file passes without error
                 // and the message is logged regardless.
                 delete()
+                // Nothing is left to clean up for this path when the view model is cleared.
+                synchronized(ownedTempFiles) { ownedTempFiles.remove(this) }
                 Timber.d("Delete file with path '${this.path}'")
             }
         }
